On the upload photos and show review buttons, the chevron after the label is only safe while the label is short. A long translation, a narrow screen or a large font scale lets the text take all the width in the button, so the chevron is squeezed or disappears. The chevron should always keep its full size and its gap, and the label should wrap within whatever width remains. Buttons whose content already fits should look exactly as they do now, with the same padding, colours, text styles and uppercasing. Both buttons should follow the same layout rule.

Both lambdas build the same thing: a `Row` holding a `Text`, a `Spacer` and an `Icon`. None of these children carries a weight, so `Row` measures them in order and offers each one the width its predecessors have left over. The label comes first, so it can claim everything. The chevron comes last and gets the remainder, which may be nothing.

Some example numbers make this concrete. Suppose the width inside the padding is 200dp, `hc_border_half_padding` is 4dp and the drawable is 24dp wide. With its start padding the icon then needs 28dp, and with the spacer the fixed part needs 32dp. A label that measures 240dp on one line is wrapped at 200dp today and takes all 200dp, so the spacer and the icon are both measured at zero width and no chevron is drawn. A 180dp label leaves 20dp: the spacer takes 4dp, the icon's padding takes another 4dp, and the chevron is scaled down into 12dp.

The cure is to measure the label last. If the `Text` has `Modifier.weight(1f, fill = false)`, `Row` measures the unweighted spacer and icon first and offers the label what is left. In the same example the label gets at most 168dp, so both the 240dp and the 180dp labels wrap and the chevron keeps its 24dp. A 100dp label still measures 100dp, and the row is 132dp wide before and after.

The `fill = false` argument matters for that last case. With the default, a short label would be stretched to 168dp, which would push the chevron to the far edge and make the row fill the available width. Content that fits today would then look different, and that is not wanted. I also leave out `maxLines` and an ellipsis. The text already wraps today, and cutting off a call to action to save the chevron would swap one loss for another.

I could add the weight to each `Text` separately, but the two rows differ only in label, text style, label colour, outer padding and icon tint. Keeping two copies of a layout rule invites one of them to drift. I therefore move the row into one private composable, `LabelWithChevron`, and pass those differences as parameters. The uppercasing with `Locale.ROOT` goes in there as well, since both labels need it and the comment explaining it then covers both. `lambda1` and `lambda2` keep their names and types, so whatever invokes them is unaffected.

The defaults need care, because the upload photos content passes neither a label colour nor a tint. `Text` falls back to `Color.Unspecified` and lets the style or the ambient content colour decide, while the material3 `Icon` falls back to `LocalContentColor.current`. The shared composable uses exactly those two values as its defaults, so the upload photos button still takes its colours from its surroundings. The show review content keeps passing `primaryBlue` for the text and `fontColorLink` for the chevron.

Vertical placement stays as it is: the chevron is centred by its own `align`, and I set no `verticalAlignment` on the `Row`, because that could also move the label when the icon is the taller child. When the label wraps, the chevron sits at the middle of the wrapped block. The gap also stays at twice `hc_border_half_padding`, made up of the spacer plus the icon's start padding. The comment about `align` using the inner row's scope rather than the lambda's no longer fits, since the shared function has no outer `RowScope`, so it goes.

Two edge cases remain. A label that now wraps makes the content taller, so a button with a fixed height could clip it; whether either button has one still has to be checked where the content is placed. Weights also depend on a bounded width, and a parent that scrolls horizontally would not give one. These are button contents on what is probably an ordinary vertical screen, so I expect the width to be bounded.

A test should compose each lambda in a narrow container with a raised font scale and check that the label's right edge leaves at least the spacer, the icon's padding and the icon's width free inside the row. The icon has a null `contentDescription`, so the label's bounds or a screenshot are easier to check than the icon node. A second test in a wide container should pin down that the row is no wider than its label, gap and chevron, which guards `fill = false`. The colours of both buttons are worth a screenshot too.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
@@ -32,23 +35,45 @@
      * Content of the upload photos primary button.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.material_margin))) {
+        LabelWithChevron(
+            label = stringResource(com.brivono.R.string.review_funnel_upload_photos),
+            labelStyle = BrivoNoTheme.typography.textLButton,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.material_margin))
+        )
+    }
+
+    /**
+     * Row shared by both buttons. The label only gets the width that the spacer and the chevron
+     * leave over, so a long label wraps instead of squeezing the chevron out.
+     */
+    @Composable
+    private fun LabelWithChevron(
+        label: String,
+        labelStyle: TextStyle,
+        modifier: Modifier = Modifier,
+        labelColor: Color = Color.Unspecified,
+        chevronTint: Color = LocalContentColor.current
+    ) {
+        Row(modifier = modifier) {
             // The label is uppercased with Locale.ROOT so its casing does not follow device-locale
             // rules, such as Turkish dotted and dotless i.
             Text(
-                text = stringResource(com.brivono.R.string.review_funnel_upload_photos).uppercase(Locale.ROOT),
-                style = BrivoNoTheme.typography.textLButton
+                text = label.uppercase(Locale.ROOT),
+                // fill = false keeps the Row no wider than a short label needs.
+                modifier = Modifier.weight(1f, fill = false),
+                color = labelColor,
+                style = labelStyle
             )
             // The icon below also has a start padding of this same dimension, so the visible gap
             // between label and chevron is twice hc_border_half_padding.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.hc_border_half_padding)))
-            // align here uses the inner Row's scope, not the RowScope the lambda receives.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_white),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = dimensionResource(R.dimen.hc_border_half_padding))
+                    .padding(start = dimensionResource(R.dimen.hc_border_half_padding)),
+                tint = chevronTint
             )
         }
     }
@@ -57,27 +82,16 @@
      * Content of the show review button.
      */
     internal val lambda2: @Composable () -> Unit = {
-        Row(
+        LabelWithChevron(
+            label = stringResource(com.brivono.R.string.review_funnel_show_review),
+            labelStyle = BrivoNoTheme.typography.textLBold,
             modifier = Modifier.padding(
                 vertical = dimensionResource(R.dimen.material_margin),
                 horizontal = dimensionResource(R.dimen.hc_border_half_padding)
-            )
-        ) {
-            Text(
-                text = stringResource(com.brivono.R.string.review_funnel_show_review).uppercase(Locale.ROOT),
-                color = BrivoNoTheme.colors.primaryBlue,
-                style = BrivoNoTheme.typography.textLBold
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.hc_border_half_padding)))
+            ),
+            labelColor = BrivoNoTheme.colors.primaryBlue,
             // The tint replaces the drawable's own colour with fontColorLink.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right_white),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = dimensionResource(R.dimen.hc_border_half_padding)),
-                tint = BrivoNoTheme.colors.fontColorLink
-            )
-        }
+            chevronTint = BrivoNoTheme.colors.fontColorLink
+        )
     }
 }
